When a request succeeds, the call-to-action button goes blank: its icon becomes visible with no image in it, its text is cleared and it is disabled. The user gets no confirmation that the action worked. Let each implementer optionally supply an icon, a text or both for the success state. Implementers that supply nothing must keep the appearance they have today.

showSuccess makes the icon visible and then calls setImageDrawable(null) on it, so the visible ImageView has nothing to draw. It also sets the button text to an empty string and turns off isClickable and isEnabled. Together these leave a blank, disabled button at the moment when the user most needs confirmation. An implementer that wants to show something has no hook for it and would have to override showSuccess, call the inherited version and then set the icon or text on the views itself.

I add two optional getters to the interface, getSuccessIcon and getSuccessLabel, beside the getters through which implementers already supply their views. Both return null by default, so existing implementers need no new code. This suits the callers I know of: SoldeNorBinder is itself an interface that extends CallToActionView, so it can override a getter with a fixed value, and EnterprisesActivity can do the same in its own class. Parameters on showSuccess would suit this less well, because a binder such as SoldeNorBinder only hands its request status to bindStatus and probably never calls showSuccess itself. A single built-in success image would change every screen at once, and it would need a drawable that I cannot assume exists.

With the present lines, an implementer whose stored label is "Select" gets an empty icon and the text "" on success, and nothing it supplies can change that. With the new lines, if getSuccessLabel returns "Selected" and getSuccessIcon is left alone, the button reads "Selected" and the icon is still cleared. If getSuccessIcon returns a drawable id and getSuccessLabel is left alone, setImageResource receives that id and the text stays "". If neither is overridden, the icon is cleared and the text is "", exactly as today.

The null case has to keep calling setImageDrawable(null) instead of skipping the icon, because an image set earlier on the same ImageView would otherwise remain and look like a success image. The success text goes straight to the button and never through setLabel, so the stored label survives. The two values are independent, and an implementer that supplies both needs a layout with room for both. I leave that choice to the implementer and say so in the comment. The button stays disabled on success, since the aim is to confirm the result and not to offer the action again. One thing to check is that no implementer already declares a member with either getter name, which is unlikely but would clash.

A test should pin down four cases on a fake implementer: neither value, only the icon, only the text, and both. The case with neither should start from an ImageView that already holds an image and verify that the image is cleared. Each case should also verify that the button is disabled, and the text cases that getLabel returns the same value before and after showSuccess.

@@ -47,13 +47,23 @@
         getButton()?.isEnabled = true
     }
 
+    /**
+     * Confirms the action with getSuccessIcon and getSuccessLabel. If the implementer supplies
+     * neither, the button is blank. The button is disabled in every case.
+     */
     fun showSuccess() {
         (this as? CallToActionListener)?.onDismiss()
 
         getProgressBar()?.visibility = View.INVISIBLE
         getIcon()?.visibility = View.VISIBLE
-        getIcon()?.setImageDrawable(null)
-        getButton()?.text = ""
+        val successIcon = getSuccessIcon()
+        if (successIcon != null) {
+            getIcon()?.setImageResource(successIcon)
+        } else {
+            // Clears any image that an earlier state left in the icon.
+            getIcon()?.setImageDrawable(null)
+        }
+        getButton()?.text = getSuccessLabel() ?: ""
         getButton()?.isClickable = false
         getButton()?.isEnabled = false
     }
@@ -77,6 +87,18 @@
     fun getProgressBar() : ProgressBar?
     fun getButton() : TextView?
     fun getIcon() : ImageView?
+
+    /**
+     * Drawable resource id that showSuccess puts in the icon, or null to leave the icon empty.
+     * An implementer that also supplies getSuccessLabel needs a layout with room for both.
+     */
+    fun getSuccessIcon() : Int? = null
+
+    /**
+     * Text that showSuccess puts on the button, or null for no text. It does not replace the
+     * label stored by setLabel.
+     */
+    fun getSuccessLabel() : String? = null
 
     fun setAction(labelRes: Int, listener: View.OnClickListener) {
         // The label is resolved through the button's context and only stored, so it appears at the
